The audio player can only start and stop a sound. A caller that wants to hold playback, for example when the user taps a voice message a second time, has to call stop, which releases the player, fires the stop callback and loses the position. Starting again means preparing the whole source from the beginning.

The player should support pausing and resuming the current sound, and callers should be able to ask whether it is paused. Pausing while the source is still preparing must also hold the sound back. Callers need optional notification of pause and resume, and existing listeners must keep working unchanged.

Today the singleton has two ways to act on a sound. play(url, listener) stops any current player, builds a new MediaPlayer, sets its data source and calls prepareAsync(). stop() stops the player if it is playing, releases it, nulls the field and fires onStop on the lifecycle listener. Nothing sits between those two. The only state the class keeps is whether mMediaPlayer is null. isPlaying() reads straight through to MediaPlayer.isPlaying(). So "paused" cannot be expressed at all. A caller that wants to hold a sound must throw the player away, and the next play(url) goes through setDataSource and prepareAsync again from position zero.

MediaPlayer itself supports this. pause() is legal in the Started and Paused states, and start() is legal in Prepared and Paused. The work lies in the asynchronous preparation in play(). Between prepareAsync() and onPrepared the player is in the Preparing state, and calling pause() or start() there is an illegal state. A naive pause that forwards to mMediaPlayer.pause() would therefore throw or put the player into its error state if the user taps pause just after play. It also would not stop onPrepared from calling mp.start() a moment later.

So the class needs a little state of its own. I plan three booleans next to the existing fields. mPrepared is set in onPrepared. mPaused records that the caller asked for a pause, including a pause made during preparation. mStarted records whether start() has really run for the current player. All three describe the one current player, so stop() resets them right after release() and the null assignment. Since play() always calls stop() before creating a new player, each new sound begins with all three false. I don't need to reset them in play() as well: they are only ever set while a player exists, so when stop() returns early on a null player they are already false.

pause() returns a boolean so callers can tell whether anything happened. It refuses when there is no player or when the player is already paused. If the player is prepared, it pauses only when mMediaPlayer.isPlaying() is true. That keeps the call inside the legal Started state. If the player is not prepared yet, it only sets mPaused, and onPrepared learns to check it. onPrepared now marks mPrepared, and if mPaused is set it logs and returns without calling mp.start(). The player then sits in the Prepared state, from which start() is legal later.

resume() is the mirror. It refuses when there is no player or no pause is pending, and otherwise clears mPaused. If the player is prepared it calls start(). If the player is still preparing, clearing the flag is enough, because onPrepared will start it as it always has. One case needs care. A sound paused during preparation and resumed after onPrepared is starting for the first time inside resume(). The existing IOnAudioPlayerLisenter.onStart would then never fire for it. That is why mStarted exists: onPrepared sets it when it starts the player, and resume() fires onStart itself when it starts a player that never started before. Every sound that really plays still produces exactly one onStart.

For notification I considered adding onPause and onResume to IOnAudioPlayerLisenter. Every existing implementer of that interface would then stop compiling, since it is a plain interface with two abstract methods. A separate optional interface, IOnAudioPauseLisenter with its own setter, keeps current callers untouched. The naming follows the file's existing spelling, so the two setters read alike. pause() fires onPause only when it actually enters the paused state, and resume() fires onResume only when it actually leaves it. Refused calls stay silent.

isPaused() reports mMediaPlayer != null && mPaused. The null check is technically redundant because stop() clears the flag, but it states the rule plainly. isPlaying() stays as it is. MediaPlayer.isPlaying() is false in the Paused state, so a paused sound reads as not playing, which is what a caller flipping a play/pause icon wants. I'll say so in its doc comment.

stop() needs no new branch. A paused player is not playing, so the existing isPlaying() guard skips MediaPlayer.stop(), and release() is legal from any state. The inline comment there already explains the guard. I'll extend it to say that a paused or half-prepared player is simply released, and that its pause state goes with it. onStop still fires exactly as before. Stopping a paused sound therefore gives onStop and no onResume, which seems right: the sound ended, it did not resume.

The completion and error paths need nothing new either. Both call stop(), which now also clears the flags. A sound that reaches its end cannot be paused at that moment, because completion leaves the player in PlaybackCompleted and stop() has nulled it before the ResultListener runs. The comment in play() that says playback starts in onPrepared and not on return from play becomes incomplete, so I'll add that a pause during preparation holds it until resume(). The class summary gets a mention of pause and resume as well.

Take play("a.mp3", l) followed at once by pause(), before preparation finishes. Today there is no pause. The caller's only option is stop(), which logs, releases the preparing player, fires onStop, and leaves nothing to resume. Later play("a.mp3", l) prepares again from zero. With the new code pause() sets mPaused, logs, fires onPause and returns true, and isPaused() returns true. When onPrepared arrives, mPrepared becomes true and mp.start() is skipped. A later resume() clears mPaused and calls start(). Because mStarted was false it sets it and fires onStart, then fires onResume and returns true. When the sound ends, onCompletion calls stop() and the ResultListener gets 1, the same as today.

A second example is a sound that is already playing. pause() sees mPrepared true and isPlaying() true, calls mMediaPlayer.pause() and returns true. isPlaying() now returns false and isPaused() returns true. A second pause() returns false, because mPaused is already set. resume() calls start() and fires only onResume, since mStarted is already true. Playback continues from where it stopped instead of from zero.

Calls while nothing is loaded are harmless. pause() and resume() both return false when mMediaPlayer is null. play() with an empty url still returns early without touching the current player, so a paused sound stays paused in that case, exactly as a playing sound stays playing today.

A test should pin down several things. A pause during preparation must suppress start() in onPrepared. A resume after that must fire onStart exactly once. Resuming a sound that already started must not fire onStart again. pause() and resume() must return false, and fire nothing, when there is no player or the state does not match. stop() on a paused player must release it, fire onStop, and leave isPaused() false. A fresh play() after a pause must start normally and not inherit the old flag.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 功能:音频播放
+ * 功能:音频播放,支持暂停/继续
  */
 
 public class AudioPlayer {
@@ -20,6 +20,14 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private IOnAudioPlayerLisenter mOnAudioPlayerLisenter;
+    private IOnAudioPauseLisenter mOnAudioPauseLisenter;
+
+    /**播放器是否已准备完成* */
+    private boolean mPrepared;
+    /**是否处于暂停状态(准备中暂停也算)* */
+    private boolean mPaused;
+    /**本次播放是否已经真正开始过* */
+    private boolean mStarted;
 
     /**音频播放的url* */
     private String path;
@@ -66,12 +74,20 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 异步准备的方法
         mMediaPlayer.prepareAsync();
-        // Preparation is asynchronous. Playback starts in onPrepared, not on return from play.
+        // Preparation is asynchronous. Playback starts in onPrepared, not on return from play,
+        // unless pause() was called while preparing; then it waits for resume().
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mPaused) {
+                    // Paused while preparing: stay in the prepared state until resume().
+                    Log.i(TAG, "准备完成,暂停中......");
+                    return;
+                }
                 Log.i(TAG, "开始播放......");
                 mp.start();
+                mStarted = true;
 
                     if(mOnAudioPlayerLisenter != null) mOnAudioPlayerLisenter.onStart();
             }
@@ -112,17 +128,67 @@
         Log.i(TAG, "停止播放......");
         if (mMediaPlayer == null) return;
         // stop() is called only while playing. release() runs in any state, and the null field
-        // makes a second stop return early.
+        // makes a second stop return early. A paused or half-prepared player is not playing, so
+        // it is only released, and its pause state goes with it.
         if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPrepared = false;
+        mPaused = false;
+        mStarted = false;
 
         // onStop fires only when a player existed.
         if(mOnAudioPlayerLisenter != null) mOnAudioPlayerLisenter.onStop();
     }
 
     /**
-     * 是否正在播放
+     * 暂停播放
+     * @return 是否进入暂停状态
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || mPaused) return false;
+        if (mPrepared) {
+            // Only a started player can be paused; a prepared one that is not playing is left alone.
+            if (!mMediaPlayer.isPlaying()) return false;
+            mMediaPlayer.pause();
+        }
+        // Before preparation finishes only the flag is set, and onPrepared holds back start().
+        mPaused = true;
+        Log.i(TAG, "暂停播放......");
+        if(mOnAudioPauseLisenter != null) mOnAudioPauseLisenter.onPause();
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * @return 是否从暂停状态恢复
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) return false;
+        mPaused = false;
+        Log.i(TAG, "继续播放......");
+        if (mPrepared) {
+            mMediaPlayer.start();
+            if (!mStarted) {
+                // Paused before it ever started: this is the real start of playback.
+                mStarted = true;
+                if(mOnAudioPlayerLisenter != null) mOnAudioPlayerLisenter.onStart();
+            }
+        }
+        // If still preparing, onPrepared sees the cleared flag and starts as usual.
+        if(mOnAudioPauseLisenter != null) mOnAudioPauseLisenter.onResume();
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * 是否正在播放(暂停时返回false)
      */
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
@@ -152,4 +218,21 @@
         mOnAudioPlayerLisenter = l;
     }
 
+    /**
+     *  音频播放暂停/继续 监听类
+     */
+    public interface IOnAudioPauseLisenter{
+
+        void onPause();
+
+        void onResume();
+    }
+
+    /**
+     *  音频暂停/继续监听
+     */
+    public void setIOnAudioPauseLisenter(IOnAudioPauseLisenter l){
+        mOnAudioPauseLisenter = l;
+    }
+
 }
